The logo canvas can only ever be one shape. The size list always holds a single 1080 by 1080 square, so a wide banner or a tall story logo cannot be offered, and any code that asks for a size other than the first one fails with an index error. We want a small set of built-in presets: the existing square plus a landscape and a portrait canvas, each with a readable label. We also want a safe way to look a preset up. Existing code that only reads the first size must keep getting the same 1080 square.

Today `logoSizes` is built by `defaultSizes()`, which returns a one-element array holding `new LogoSize(1080, 1080)`. `loadLogoSizes` resets the field to that same single default and ignores its context. `LogoSize` has only a public `width` and `height` and a package-private constructor. So the whole app has exactly one canvas shape. The only way to reach it is to index the public array directly, and the javadoc promises nothing beyond "index 0 is the default square logo".

This is the gap. The field is an array, and that already suggests the author meant to hold several sizes. But any index other than 0 throws `ArrayIndexOutOfBoundsException`. Nothing describes an entry in a way a size picker could show, and nothing says how wide or tall an entry is relative to the other. A screen that wants to offer "square, landscape, portrait" has nothing to build on.

I want to keep index 0 exactly as it is. From what I know of the program, the background screen reads `ApiConfig.logoSizes[0].height`, and the share screen calls `loadLogoSizes` and `loadConfig` directly. Because index 0 stays `1080 x 1080`, the background screen still reads 1080. The share screen still gets a fresh array, now of three presets instead of one. Appending to the array, rather than reordering it, is what keeps these callers unchanged.

The new presets are 1920 by 1080 for landscape and 1080 by 1920 for portrait. Both keep 1080 on the short side, so image quality matches the square. I give each `LogoSize` a public `name` ("Square", "Landscape", "Portrait") that a picker can show. The existing two-argument constructor stays and delegates to a new three-argument one. It derives a label such as "1080 x 1080" from the numbers, so nothing that builds a `LogoSize` without a name ends up with a null label. `defaultSizes()` still builds a new array and new entries on every call, so its comment about changes not leaking into the default remains true.

I add index constants for the three positions: square 0, landscape 1, portrait 2. Callers then don't hard-code magic numbers, and the field javadoc can say plainly what follows index 0. The comment in `loadLogoSizes` that says "always the single default" becomes false once there are three entries, so I reword it to the built-in presets. It still notes that the context is unused.

I considered reading the sizes from the context, since `loadLogoSizes` already takes one. There is no resource or stored setting for sizes today, though, and inventing one would mean new resource files outside this class. Fixed presets in code fit the existing style, where the default square is also hard-coded. The unused context parameter stays for a later change.

For lookup I add a method that takes a position and returns the matching preset. When the index is below 0 or at or beyond `logoSizes.length`, it falls back to the square entry. A choice saved by an older screen, or one coming from a picker with a stale position, then still yields a usable canvas instead of crashing. I prefer this to letting callers index the array and catch the exception. The fallback rule lives in one place, next to the data it protects.

I also add a reverse lookup that returns the position of the preset with exactly a given width and height, or -1 when none matches. A screen that reopens a saved logo knows its pixel dimensions, not the index, and needs this to highlight the right choice. It compares both fields exactly and scans the live `logoSizes` array, so presets changed at runtime are found as they currently are.

`LogoSize` also gets `getAspectRatio()`, which returns width divided by height as a float. A preview frame can size itself from this without recomputing the ratio in each activity. The fields are public and mutable, so a caller could set height to 0. In that case the method returns 0 rather than infinity or NaN, which would otherwise spread into layout math.

Some examples. Today `logoSizes.length` is 1, and `logoSizes[1]` throws. Afterwards `logoSizes[1]` is 1920 by 1080 named "Landscape", with an aspect ratio of about 1.778. The portrait entry's ratio is 0.5625, and the square's is exactly 1. Looking up position 5 returns the square 1080 by 1080. Looking up position -1 also returns the square. The reverse lookup for 1080 by 1920 returns 2, and for 500 by 500 it returns -1.

One edge remains. `logoSizes` is public and could be replaced from outside with an empty array. Then the fallback itself would index position 0 and throw. Nothing assigns the field except this class, so I accept that rather than adding a second fallback. Calling `init` or `loadLogoSizes` always restores the three presets. The class javadoc's mention of "logo sizes" becomes "logo size presets" so it matches what the class now holds.

A test should pin down several things. It should check that index 0 is still 1080 by 1080 after `loadLogoSizes`, and that the array has three entries in square, landscape, portrait order. It should check that out-of-range positions on both sides return the square entry. It should check that the reverse lookup finds each preset and returns -1 for an unknown size. It should check that the two-argument constructor yields a "width x height" label. Finally, it should check that changing an entry of `logoSizes` and then calling `loadLogoSizes` restores the original values.

@@ -14,7 +14,7 @@
 import com.norratra.logocreator.R;
 
 /**
- * Web API addresses (set by MainActivity from the keys library), logo sizes, the two shipped fonts
+ * Web API addresses (set by MainActivity from the keys library), logo size presets, the two shipped fonts
  * and the image-container animations.
  */
 public class ApiConfig {
@@ -26,7 +26,16 @@
     public static String logoPhpUrl;
     /** InAppDataBase key of the sticker folder path. */
     public static String stickerDirKey = "sticker_dir";
-    /** Index 0 is the default square logo. */
+    /** Position of the default square preset in {@link #logoSizes}. */
+    public static final int SIZE_SQUARE = 0;
+    /** Position of the wide banner preset in {@link #logoSizes}. */
+    public static final int SIZE_LANDSCAPE = 1;
+    /** Position of the tall story preset in {@link #logoSizes}. */
+    public static final int SIZE_PORTRAIT = 2;
+    /**
+     * Index 0 is the default square logo; the landscape and portrait presets follow it, so code that
+     * only reads index 0 keeps getting 1080 x 1080.
+     */
     public static LogoSize[] logoSizes = defaultSizes();
     /**
      * Null until first requested, then reused by every later call.
@@ -37,16 +46,32 @@
     public static class LogoSize {
         public int width;
         public int height;
+        /** Short label for a size picker, such as "Square". */
+        public String name;
 
         LogoSize(int width, int height) {
+            this(width, height, width + " x " + height);
+        }
+
+        LogoSize(int width, int height, String name) {
             this.width = width;
             this.height = height;
+            this.name = name;
+        }
+
+        /** Width divided by height; 1 for the square preset, 0 when the height is 0. */
+        public float getAspectRatio() {
+            return height == 0 ? 0f : (float) width / height;
         }
     }
 
     private static LogoSize[] defaultSizes() {
         // A new array each time, so changes to logoSizes entries don't alter the default.
-        return new LogoSize[]{new LogoSize(1080, 1080)};
+        return new LogoSize[]{
+                new LogoSize(1080, 1080, "Square"),
+                new LogoSize(1920, 1080, "Landscape"),
+                new LogoSize(1080, 1920, "Portrait")
+        };
     }
 
     public static void init(Context context) {
@@ -55,8 +80,29 @@
     }
 
     public static void loadLogoSizes(Context context) {
-        // Always the single default; the context is not used.
+        // Always the built-in presets; the context is not used.
         logoSizes = defaultSizes();
+    }
+
+    /**
+     * Returns the preset at the given position in {@link #logoSizes}, or the default square one when
+     * the index is out of range, so a stale or unknown choice still yields a usable canvas.
+     */
+    public static LogoSize getLogoSize(int index) {
+        if (index < 0 || index >= logoSizes.length) {
+            return logoSizes[SIZE_SQUARE];
+        }
+        return logoSizes[index];
+    }
+
+    /** Position of the preset with exactly these dimensions, or -1 when none matches. */
+    public static int indexOfLogoSize(int width, int height) {
+        for (int i = 0; i < logoSizes.length; i++) {
+            if (logoSizes[i].width == width && logoSizes[i].height == height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Loads the fonts once, so the getters below reuse them. */
